Calling showAd on a banner that is already on screen fails: a second call with the same container, or a call with a different container, tries to add a view that already has a parent. Re-showing should leave the banner in place, and showing elsewhere should move it.

Today showAd checks only that mBannerView and adContainer are both non-null, then calls adContainer.addView(mBannerView). The view comes from the single loaded response, so there is only one instance per adapter. Android lets a view have only one parent, and addView on a view that already has one throws IllegalStateException. So any second showAd call fails, either with the same container or with a new one, for example after a layout rebuild or when the banner slot moves. The exception comes out of the platform, not through onAdShowFailed, so the mediation layer gets no clean signal.

I want showAd to treat the view's current parent as part of the request. If the parent is already adContainer, the banner is where the caller wants it, and the call should do nothing. If the parent is another ViewGroup, the view should be taken out of it and added to the new container. One option is to report a show failure when the view is already attached. But the ad is loaded and valid, so refusing to place it is worse than moving it. Another option is to clear the target container first, but that would remove the caller's own children, so I limit the removal to the banner's old parent.

This needs android.view.ViewParent for the getParent result. The instanceof ViewGroup check limits the removal to parents that can remove children. A parent that is not a ViewGroup is unusual, and in that case addView behaves as it does today. The null branch does not change: a missing view or a null container still reports CHANNEL_ERROR_AD_CONTAINER_NULL. A repeated call with the same container returns without any callback. Exposure and click events still come only from the NativeAdEventListener, so they are not reported twice.

Example: showAd(A) on a fresh load has parent null, so the view is added to A, the same as now. A second showAd(A) throws IllegalStateException today; with the new lines it returns and the banner stays in A. A later showAd(B) throws today; with the new lines the view is removed from A and added to B. A test should pin down all three cases, plus the unchanged failure callback when no ad has loaded yet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.octopus.ad.BannerAd;
 import com.octopus.ad.BannerAdListener;
@@ -139,6 +140,15 @@
         // A missing view (no ad loaded yet) and a null container both lead to the container-null
         // error.
         if (mBannerView != null && adContainer != null) {
+            // The view can have only one parent: a repeated call with the same container leaves it
+            // in place, and a call with another container moves it there.
+            ViewParent parent = mBannerView.getParent();
+            if (parent == adContainer) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerView);
+            }
             adContainer.addView(mBannerView);
         } else {
             AMPSErrorCode.ChannelErrorEnum adFail = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
